Screens that use `DefaultStateHelper` can only switch to the loading state at once, so a load that finishes almost immediately flashes the loading view before the result appears. A screen should be able to ask for loading that appears only if the load takes a noticeable moment. If another state is shown first, or the helper is released, that loading must never appear. Existing calls should keep switching immediately.

Today `showLoading()` calls `layout.show(StatusLayout.STATE_LOADING)` directly, and `showContent()`, `showEmpty()` and `showError()` have the same form. The helper has no notion of a loading state that has been requested but is not yet visible. A screen that starts a refresh therefore replaces whatever it shows with the loading view, even if the answer arrives a few frames later. Screens could each post their own delayed call, but every one of them would then have to remember to cancel it whenever a result arrives, and a missed cancel would put loading on top of finished content. The helper is the better owner of that rule, because the state changes already go through it.

I want a separate `showLoadingDelayed()` with a `delayMillis` parameter that defaults to 300. Changing `showLoading()` itself would be wrong: `HomeFragment` and `SubRecommendFragment` call `reset()`, which goes through `showLoading()`, and a retry should give visible feedback straight away. The layout is a view, so its own `postDelayed` and `removeCallbacks` are enough, and no extra handler or coroutine scope is needed. Cancelling only works with the same `Runnable` instance that was posted, so I keep one in a `delayedLoading` property.

Every immediate state change has to cancel a waiting one. I route the four existing functions through a private `show(state)`, which removes `delayedLoading` and then calls `layout.show(state)`. Take a screen showing content that starts a load finishing after 100 ms. With the present `showLoading()`, the layout goes from content to loading to content, so the loading view is visible for about 100 ms. With `showLoadingDelayed()`, the layout stays on content, and `showContent()` at 100 ms removes the callback, so loading never appears. If the load takes 800 ms instead, loading appears at about 300 ms and stays until the result at 800 ms.

A few edge cases follow from this. A second delayed request before the first one fires restarts the wait, so at most one callback is pending. While the wait runs, the layout keeps its current state, so `isContentState()` still returns true if content was showing; that is accurate, because the user still sees content. `release()` must also drop the callback, since otherwise loading could be shown after the helper has let go of the retry action. Code that calls `show` on the `StatusLayout` directly would bypass the cancel, so any screen that adopts the delayed form should change state only through the helper.

A test should pin down both sides of the delay by advancing the main looper. After `showContent()` and then `showLoadingDelayed()`, `isContentState()` should be true before the delay has passed and false afterwards. With `showContent()` called again during the wait, it should still be true once the delay is over, and the same should hold when `release()` is called during the wait. One more case should check that `showLoading()` still switches without advancing the looper.

@@ -17,6 +17,8 @@
  * it lets go of the retry action when that lifecycle ends.
  */
 class DefaultStateHelper(private val layout: StatusLayout) {
+
+    private val delayedLoading = Runnable { layout.show(StatusLayout.STATE_LOADING) }
 
     private var owner: LifecycleOwner? = null
     private val observer = LifecycleEventObserver { _, event ->
@@ -67,13 +69,28 @@
         layout.setErrorText(text)
     }
 
-    fun showContent() = layout.show(StatusLayout.STATE_CONTENT)
+    fun showContent() = show(StatusLayout.STATE_CONTENT)
 
-    fun showLoading() = layout.show(StatusLayout.STATE_LOADING)
+    fun showLoading() = show(StatusLayout.STATE_LOADING)
 
-    fun showEmpty() = layout.show(StatusLayout.STATE_EMPTY)
+    /**
+     * Loading, unless another state is shown within [delayMillis], so that a quick load does not
+     * flash it. Until then the layout stays as it is; a second call starts the wait over.
+     */
+    fun showLoadingDelayed(delayMillis: Long = 300L) {
+        layout.removeCallbacks(delayedLoading)
+        layout.postDelayed(delayedLoading, delayMillis)
+    }
 
-    fun showError() = layout.show(StatusLayout.STATE_ERROR)
+    fun showEmpty() = show(StatusLayout.STATE_EMPTY)
+
+    fun showError() = show(StatusLayout.STATE_ERROR)
+
+    /** Shows [state] at once and drops a delayed loading that is still waiting. */
+    private fun show(state: Int) {
+        layout.removeCallbacks(delayedLoading)
+        layout.show(state)
+    }
 
     /** Back to loading, as a retry starts over. */
     fun reset() = showLoading()
@@ -81,6 +98,7 @@
     fun isContentState() = layout.state == StatusLayout.STATE_CONTENT
 
     fun release() {
+        layout.removeCallbacks(delayedLoading)
         layout.setOnRetryClickListener(null)
         owner?.lifecycle?.removeObserver(observer)
         owner = null
